The selected tab of an indicator is remembered only by its position. When the adapter's data changes and a tab is inserted, removed or moved ahead of the selected one, the highlight stays at the old position and ends up on a different tab. Adapters should optionally be able to identify their tabs, so that the selection follows the same tab through a data change and the current index reports its new place, without a selection callback. If that tab is gone, or the adapter identifies nothing, or the adapter itself is replaced, selection should stay positional as it is today.

The selection is a single int, currentItem. setCurrentItem stores whatever it is given, and after a data change the tail of updateTabs only checks whether that number is still below the tab count. If it is, the number stays, whatever now sits at that position. The range check keeps the index legal, but it says nothing about whether the index still means the tab the user picked.

A concrete case shows it. Take tabs A, B, C with B selected, so currentItem is 1. The adapter's data becomes X, A, B, C and it notifies. The count is now 4, 1 is below 4, nothing is adjusted, and refreshSelection works from index 1, which is A. With five tabs A to E and D selected at 3, removing B leaves four tabs; 3 is still in range, so the selection lands on E. In both cases the user's tab is still in the row but is no longer the selected one.

The indicator cannot work this out alone. Tab views are no guide to identity, since getView takes a convertView and an adapter is free to rebind an existing view to other data. The knowledge of which tab is which belongs to the adapter, so the adapter has to supply it. I add getItemKey(position) to IndicatorAdapter, returning an Object compared with equals. An Object lets an adapter hand back a server id, an enum or a title string without squeezing it into a long.

The method must not be abstract. DoctorNoticeSelectResidentActivity has its own IndicatorAdapter subclass and IndicatorViewPager creates an anonymous one, and both have to keep compiling. The default returns null, meaning the tab has no key, and with a null key nothing is looked up, so those adapters keep the positional behaviour exactly. That also matters for IndicatorViewPager, which sets the indicator from viewPager.getCurrentItem(): a highlight that started moving by itself could probably drift away from the page being displayed. An adapter paired with a pager should only give keys if its pages move the same way.

On the indicator's side I keep a currentKey next to currentItem. It is captured in two places: in setCurrentItem, right where the index is stored, and at the end of updateTabs, once the index has settled. The second capture is needed because a selection can exist without anyone calling setCurrentItem, for instance the initial index 0, and because a clamped index stands on a new tab whose key should be followed from then on. Reading the key goes through a small helper that returns null when there is no adapter or the position is outside its range, since setCurrentItem accepts any value and must not start throwing for one the adapter does not have.

In updateTabs the lookup comes before the clamp. If the remembered key is found, currentItem becomes that position, which is necessarily in range. If not, currentItem is left alone and the existing check does its work. In the first example B's key is found at 2, so currentItem goes from 1 to 2 and B stays selected. In the second, D is found at 2 where the present code stays at 3. If E is selected at 4 and is itself removed, its key is found nowhere, 4 is not below the new count of 4, and the clamp gives 3, the same as now. The order matters: clamping first would not break a successful lookup, but looking up first keeps the clamp as a plain fallback.

Replacing the adapter needs a decision. Keys from one adapter mean nothing in another, and two adapters might both use small integers, so a match across them would be accidental. setAdapter therefore clears currentKey as it takes the new adapter, and the index carries over by position as it does today. An index chosen before any adapter exists has a null key and also stays positional.

I considered reporting the moved index to onItemSelectedListener and decided against it. The user has picked nothing new and the selected tab is the same one; besides, the clamp already assigns currentItem without calling that listener, so a silent index change after a data change is established here. Callers who need the new position read it from getCurrentItem. I also do not ask for the moved tab to be scrolled into view, because freshly added tabs have probably not been laid out when updateTabs runs.

Keys have to be unique within one adapter. With duplicates the lookup takes the first match, so selecting the second of two equal keys would jump to the first on the next notify. I state the requirement in the Javadoc rather than add tie-breaking rules. The lookup is a linear walk over the tabs, which is nothing beside the getView call that each tab gets in the same pass.

Tests should pin down an insertion before the selected tab, a removal before it, and a reordering, each checking both getCurrentItem and which child is selected. Beyond those, I want removal of the selected last tab to fall back to the new last index, an adapter without keys to keep index 1 after an insertion at 0, a swapped adapter with coinciding keys to keep the index, and setCurrentItem with -1 or an index past the end to be stored without asking the adapter for a key.

@@ -24,10 +24,16 @@
 public class Indicator extends LinearLayout {
     private IndicatorAdapter adapter;
     /**
-     * Index of the selected tab. updateTabs pulls it back into range when the tab count drops, but
-     * setCurrentItem stores any value exactly as given.
+     * Index of the selected tab. updateTabs moves it along with its tab when the adapter gives
+     * keys, and pulls it back into range when the tab count drops, but setCurrentItem stores any
+     * value exactly as given.
      */
     private int currentItem;
+    /**
+     * Key the adapter gave for the tab at currentItem, or null when it gives none or has no such
+     * tab. updateTabs searches for it to find where the selected tab went.
+     */
+    private Object currentKey;
     private OnItemSelectedListener onItemSelectedListener;
     private OnTransitionTextListener onTransitionListener;
 
@@ -71,6 +77,9 @@
             this.adapter.unregisterDataSetObserver(dataSetObserver);
         }
         this.adapter = adapter;
+        // Keys of the old adapter mean nothing to the new one, so the selection carries over by
+        // index only.
+        currentKey = null;
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
         }
@@ -96,6 +105,7 @@
 
     public void setCurrentItem(int item) {
         currentItem = item;
+        currentKey = keyAt(item);
         refreshSelection();
         View tab = getChildAt(item);
         // Asks an enclosing scroll parent to bring the tab into view. This is skipped when there
@@ -136,12 +146,44 @@
         while (getChildCount() > count) {
             removeViewAt(getChildCount() - 1);
         }
-        // Keeps the selection valid when tabs are removed. With 5 tabs and item 4 selected,
-        // dropping to 3 tabs selects 2; with no tabs it becomes 0.
+        // Follows the selected tab to its new index. With tabs A, B, C and B selected, inserting a
+        // tab before A moves the selection from 1 to 2.
+        int keyPosition = positionOfKey(currentKey, count);
+        if (keyPosition >= 0) {
+            currentItem = keyPosition;
+        }
+        // Keeps the selection valid when the selected tab is gone or has no key. With 5 tabs and
+        // item 4 selected, dropping to 3 tabs then selects 2; with no tabs it becomes 0.
         if (currentItem >= count) {
             currentItem = Math.max(0, count - 1);
         }
+        currentKey = keyAt(currentItem);
         refreshSelection();
+    }
+
+    /**
+     * The adapter's key for a position, or null when the adapter has no tab there.
+     */
+    private Object keyAt(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItemKey(position);
+    }
+
+    /**
+     * First of the count positions whose key equals the given one, or -1 if there is none. A null
+     * key is never found.
+     */
+    private int positionOfKey(Object key, int count) {
+        if (key != null) {
+            for (int i = 0; i < count; i++) {
+                if (key.equals(adapter.getItemKey(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void refreshSelection() {
@@ -179,6 +221,16 @@
 
         public abstract View getView(int position, View convertView, ViewGroup parent);
 
+        /**
+         * Identifies the tab at a position across data changes, so that the selection follows it
+         * when its index changes. Keys are compared with equals and must be unique within the
+         * adapter. Null, the default, leaves the selection at its index. A selection that moves
+         * this way is not reported to the OnItemSelectedListener.
+         */
+        public Object getItemKey(int position) {
+            return null;
+        }
+
         public void notifyDataSetChanged() {
             dataSetObservable.notifyChanged();
         }
